Screens and view models can only be wired up automatically when they extend the base classes directly. If an app screen goes through its own generic base, for example a list screen base that passes its view model on to BaseActivity, or a view model extends a generic base with more than one type argument, creation picks the wrong class or crashes with an index, cast or null pointer error. It should find the right view model and model classes through any chain of generic bases. When a class names none, it should fail with a message that says so.

The static `of` method is how BaseActivity and BaseFragment get their view model. It reads the owner's second type argument to learn the view model class. Inside the factory it reads that class's first type argument to learn the model class, instantiates the model, and passes it to a constructor taking exactly that type. Both lookups go through `typeArgument`. That helper walks up from a class to the first superclass that is parameterized and returns the argument at a fixed index, cast to `Class`.

That only works when the class in question extends the base it is meant to describe directly, or through a chain whose first parameterized link happens to list the wanted class at the same index. Otherwise it fails in one of several ways. The first parameterized superclass may be an app-level generic base with a different arity. The argument at that index may be something other than the view model or the model. The argument may be a type variable, so the cast throws `ClassCastException`. If no parameterized superclass exists at all, the loop walks past `Object` to a null class and throws a `NullPointerException`.

Take an owner `B extends A<BViewModel>` where `A<VM extends BaseViewModel> extends BaseActivity<ABinding, VM>`. Today `typeArgument(B.class, 1)` stops at `A<BViewModel>`, which has a single argument, and indexing position 1 throws `ArrayIndexOutOfBoundsException`. On the model side, take `TuanVm extends ListVm<Item, UserRepository>` with `ListVm<T, M extends BaseModel> extends BaseViewModel<M>`. Today `typeArgument(TuanVm.class, 0)` returns `Item`. `getConstructor(Item)` then fails, and the user gets "Cannot create class …TuanVm" with no hint that the model type was misread. In a less lucky case, the item class might even have a usable no-argument constructor and a matching view model constructor, and the wrong object would be built silently.

What these cases need is real type-variable resolution rather than "first parameterized superclass, fixed index". I will build a map from type variables to what they are bound to. The walk goes up from the class being inspected. At each parameterized superclass I pair the superclass's declared type parameters with the actual arguments. Whenever an actual argument is itself a type variable already bound lower down, I substitute its binding. Because the walk goes bottom-up, every variable of a class is bound before that class's own superclass is examined, so one lookup per argument is enough. The walk stops when it reaches `Object`, whose superclass is null, so the null pointer case disappears.

With that map, the model side becomes exact. The model class is whatever ends up bound to `BaseViewModel`'s own type parameter, read from `BaseViewModel.class.getTypeParameters()[0]`. That no longer depends on how many arguments an intermediate view model base has, or in what order. If the binding is a parameterized type, I take its raw class. If it is missing or still a bare type variable, as with a raw `BaseViewModel` or a view model that leaves M open, I throw an `IllegalStateException` saying the class names no model class. That replaces today's null pointer or cast error.

The owner side is trickier, because `of` receives only a `ViewModelStoreOwner`. It does not know whether that owner sits on BaseActivity or BaseFragment, and I do not want to hard-wire either class here. So instead of resolving a particular variable, I look for the argument that is a view model. I keep the map in insertion order with a `LinkedHashMap`, which lists bindings bottom-up, and take the last value whose raw class is assignable to `BaseViewModel`. The topmost such binding is the one handed to BaseActivity or BaseFragment themselves. Their own superclasses are probably not generic, so nothing above them competes. For `B` above, the bindings come out as A.VM → BViewModel, then BaseActivity.V → ABinding, then BaseActivity.VM → BViewModel. The result is BViewModel, where today it is an exception.

I considered keeping the index-based contract and just resolving `BaseActivity`'s second parameter. That would need `of` to know the declaring class, which means referencing the screen classes from the view model base, and a separate branch for fragments. Searching by type is more tolerant and keeps this class independent of its screens. It also keeps the common case unchanged. For a plain `Foo extends BaseActivity<FooBinding, FooViewModel>`, the only view model argument is the second one, exactly what `typeArgument(owner, 1)` returns today. The binding class is a data binding, not a view model, so it is never mistaken for one.

Constructor lookup gets a small widening that serves the same goal. Once a model type comes through a generic base, a view model may reasonably declare its constructor against a supertype, such as the base's own bound. I first try `getConstructor(model)` exactly as today, so existing view models resolve to the same constructor. Only if that fails do I scan the public constructors for one with a single parameter assignable from the model class. If none matches, I rethrow the original `NoSuchMethodException`. The existing catch then still wraps it in the same "Cannot create" `RuntimeException`, so that message and exception type stay as they are.

Inside `create`, I wrap the return in `modelClass.cast(...)`, since the old return was typed `T` through `Constructor<T>`. The constructor is now a `Constructor<?>`, and `cast` makes the result type explicit without adding a suppression. The two new `IllegalStateException`s are thrown outside any reflective call, so they are not caught by the `ReflectiveOperationException` handler. They reach the screen with their own message, which is the point.

Edge cases follow. A parameterized binding such as `Foo<Bar>` as the view model argument is reduced to its raw class for both the assignability test and the provider key. A type argument that is a wildcard or array type yields no raw class and is skipped. An owner whose chain leaves VM unbound, like an abstract generic screen used directly, finds nothing and gets the explicit error rather than an index exception. An owner that names two different view model classes at different levels resolves to the topmost, the one the base screen actually receives. The model still has to be instantiable through `newInstance()`. An abstract or interface model type still fails with the wrapped reflective error, as now.

The private `typeArgument` helper has no users outside this class, so it goes away in favour of the map builder, a raw-class helper, the two lookups and the constructor finder. I need imports for `Constructor`, `TypeVariable` and `LinkedHashMap`. The Javadoc of `of` describes "the owner's second type argument" and "through its (M) constructor", which would no longer be accurate. I rewrite it to say VM and M are followed through generic bases and that any public one-argument constructor accepting the model is enough.

Callers see no difference in the direct case. BaseActivity and BaseFragment still call `BaseViewModel.of(this)` and get the same instance from the same `ViewModelProvider`, keyed by the same class. View models that extend `BaseViewModel<UserRepository>` directly resolve to `UserRepository` and the same exact-match constructor as before.

Tests should pin down several things. A direct owner and view model behave as before. An owner through a one-argument generic screen base resolves its view model. A view model through a two-argument generic base resolves the model argument, not the first argument. A view model whose only constructor takes a supertype of its model is still built. A raw or open view model, and an owner naming no view model, produce `IllegalStateException` with the new messages instead of null pointer, cast or index errors. These can use small stub classes implementing `ViewModelStoreOwner`, since `of` only needs the owner's class and its store.

@@ -14,9 +14,12 @@
 
 import com.minezo.mvvm.event.SingleLiveEvent;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -117,19 +120,21 @@
     }
 
     /**
-     * Gets the owner's view model of the type named by the owner's second type argument
-     * (BaseActivity/BaseFragment<V, VM>), made with a new instance of the model type that the view
-     * model class names (BaseViewModel<M>) through its (M) constructor.
+     * Gets the owner's view model of the class that the owner gives BaseActivity/BaseFragment<V, VM>
+     * for VM, directly or through generic screen bases of its own, made with a new instance of the
+     * model class that the view model class gives BaseViewModel<M> for M, likewise directly or through
+     * generic view model bases. The view model needs a public constructor taking one argument that
+     * accepts the model; one taking exactly the model class is preferred.
      */
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> VM of(ViewModelStoreOwner owner) {
-        Class<VM> vmClass = (Class<VM>) typeArgument(owner.getClass(), 1);
+        Class<VM> vmClass = (Class<VM>) viewModelClassOf(owner.getClass());
         return new ViewModelProvider(owner, new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 try {
-                    Class<?> model = typeArgument(modelClass, 0);
-                    return modelClass.getConstructor(model).newInstance(model.newInstance());
+                    Class<?> model = modelClassOf(modelClass);
+                    return modelClass.cast(constructor(modelClass, model).newInstance(model.newInstance()));
                 } catch (ReflectiveOperationException e) {
                     throw new RuntimeException("Cannot create " + modelClass, e);
                 }
@@ -137,12 +142,70 @@
         }).get(vmClass);
     }
 
-    private static Class<?> typeArgument(Class<?> cls, int index) {
-        Type type = cls.getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            cls = cls.getSuperclass();
-            type = cls.getGenericSuperclass();
-        }
-        return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[index];
+    /**
+     * The class given for VM: the last class deriving from BaseViewModel among the type arguments met
+     * going up from the owner's class, which is the one given to BaseActivity/BaseFragment itself.
+     */
+    private static Class<?> viewModelClassOf(Class<?> ownerClass) {
+        Class<?> found = null;
+        for (Type argument : typeArguments(ownerClass).values()) {
+            Class<?> cls = rawClass(argument);
+            if (cls != null && BaseViewModel.class.isAssignableFrom(cls)) found = cls;
+        }
+        if (found == null) {
+            throw new IllegalStateException(ownerClass + " names no view model class as a type argument");
+        }
+        return found;
+    }
+
+    /** The class given for M of BaseViewModel<M>, followed through the view model's generic bases. */
+    private static Class<?> modelClassOf(Class<?> viewModelClass) {
+        Type argument = typeArguments(viewModelClass).get(BaseViewModel.class.getTypeParameters()[0]);
+        Class<?> model = rawClass(argument);
+        if (model == null) {
+            throw new IllegalStateException(viewModelClass + " names no model class for BaseViewModel<M>");
+        }
+        return model;
+    }
+
+    /** The constructor taking exactly the model class, or else the first taking one argument that accepts it. */
+    private static Constructor<?> constructor(Class<?> viewModelClass, Class<?> model) throws NoSuchMethodException {
+        try {
+            return viewModelClass.getConstructor(model);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> constructor : viewModelClass.getConstructors()) {
+                Class<?>[] parameters = constructor.getParameterTypes();
+                if (parameters.length == 1 && parameters[0].isAssignableFrom(model)) return constructor;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The type arguments of the generic superclasses from cls up, keyed by the type variables they are
+     * given for, in that order; type variables given by a class below are replaced by what it gives.
+     */
+    private static Map<TypeVariable<?>, Type> typeArguments(Class<?> cls) {
+        Map<TypeVariable<?>, Type> arguments = new LinkedHashMap<>();
+        for (Class<?> c = cls; c.getSuperclass() != null; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) continue;
+            Type[] actual = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < actual.length; i++) {
+                Type argument = actual[i];
+                if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                    argument = arguments.get(argument);
+                }
+                arguments.put(variables[i], argument);
+            }
+        }
+        return arguments;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+        return null;
     }
 }
